The conversions on IntegerReference are harder to follow than the work they do. The integer and float conversions guard against a number format failure that a stored long cannot cause, and their documentation tells callers to expect it. The byte conversion builds an intermediate integer literal only to take it apart again, and the conversions reach the stored number in different ways. Simplify them so that each reads plainly, and let the documentation say which conversions lose information and which can reject a value. Results, exception types, message texts and method signatures must stay as they are.

The value behind this class is a Long, and primitive() already turns it into a plain long with this.getValue().longValue(). Most of the conversions ignore that. The integer, float and boolean conversions each fetch the Long into a local and unbox it themselves, while the byte conversion goes through another conversion entirely. Only the byte field conversion starts from primitive(). That is several routes to one number, and a reader has to check each to learn that they are equivalent.

The clearest problem is the try block in toIntegerValue and again in toFloatValue. Both catch NumberFormatException and rethrow it as TypeMismatchException with a message of their own. That exception belongs to parsing text. Here the input is a Long that is unboxed, and in the float case cast, and neither step raises it. The comment in toIntegerValue even says that the conversion cannot fail for a non-null value, directly above the handler for the failure.

The handler also misleads through the documentation. The @throws text on both methods says that the value could not be converted, so a careful caller writes recovery code for a case that does not arise from the number. Meanwhile toBooleanValue really does reject values, and its documentation looks just the same in weight. I want the difference between a conversion that can refuse and one that cannot to be plain from the text.

One assumption sits under this: the of factory that wraps the result does not itself throw NumberFormatException when given a long or a float. It takes a primitive, so it probably only constructs the literal, but it is worth a quick look before relying on it. If it holds, the two catch clauses are unreachable in practice and their messages can go without any caller losing something it could have received.

So the plan is to make primitive() the single starting point. The integer conversion becomes of(this.primitive()), and the float conversion becomes of((float) this.primitive()). The argument types stay long and float, which matters because of is overloaded and a different static type would silently select another literal. Leaving the choice of overload untouched is the main thing I need to be careful about in all of these methods.

For the byte conversion, the present expression calls toIntegerValue, asks the resulting literal for its Long, and calls byteValue on that. Casting the primitive to byte keeps the same low 8 bits with no literal in between. With 511 stored, the present route builds an integer literal of 511 and byteValue gives -1; the new route casts 511L to byte and also gives -1. With 256 both give 0. The narrowing is silent, so I move that remark into the method's documentation, where a caller will find it.

There is one subtlety in dropping the detour. IntegerLiteral extends this class, so it could override toIntegerValue, and today the byte conversion would pass through that override. An integer literal converting itself to an integer literal presumably yields the same number, so the result should be equal, but that override is worth checking if it exists. The same goes for any subclass that overrides primitive(), since the conversions now depend on it more heavily.

The boolean conversion is a three-way branch in which two arms return a constant and the last throws. I would rather state the rule once: anything other than 0 or 1 is refused, and what remains is true exactly when it equals 1. Take a stored 2. Now the comparison with 0 fails, the comparison with 1 fails, and TypeMismatchException is thrown with a message ending in "value was: 2". Afterwards the guard is true for 2 and throws the same type with the same text, because a long and a Long concatenate identically.

For the accepted inputs, 0 passes the guard and value == 1 is false, so of(false) results; 1 passes and gives of(true). Negative numbers such as -1 are refused before and after. I considered returning early for 0 and for 1 and throwing at the end, but that keeps two constant returns and saves little. Putting the refusal first also matches the documentation, which names the neither-0-nor-1 case as the reason for the exception.

A null value needs attention, as getValue returns an object. In every one of these conversions a null currently ends in NullPointerException: the catch clauses only name NumberFormatException, so they let it through, and the boolean comparison unboxes before it can reach its own exception. Starting from primitive() unboxes there instead, so the type is the same and only the stack gains a frame. The remark about null that sits in toBooleanValue belongs beside the unboxing in primitive(), because it now applies to all of them.

The string conversion is deliberately left out of this. It passes the Long object to String.valueOf, which turns a null into the text "null" rather than throwing. Routing it through primitive() for the sake of uniformity would change that into a NullPointerException, and this work is not supposed to alter results. The comment in primitive() therefore speaks of the numeric, boolean and byte conversions, and does not claim to cover every conversion in the class.

It is tempting to drop the throws TypeMismatchException clauses from the methods that no longer mention the exception. I keep them. A subclass that overrides one of these methods and declares the exception would stop compiling if it is a checked type, and so would a caller whose catch block had nothing left to catch. Instead the @throws text says that the clause is part of the general conversion and that no integer value is rejected here. The float documentation also gains the rounding remark: 16777217 becomes 16777216.0F, as it does now.

Two smaller spots follow the same idea. The Integer constructor unboxes and then boxes to a Long itself, which repeats the widening that the int constructor does; calling this(value.intValue()) selects the int constructor and leaves the widening in one place. A null Integer still fails while it is unboxed, so the comment above it stays true. The byte field conversion already uses primitive(), and only loses a local used once, while the fact that it always yields 8 bytes moves into its @return text.

A test should pin down the numbers rather than the structure. I would cover 256 and 511 for the byte conversion, 16777217 for the float conversion, a value beyond the int range for the integer conversion, and 1 giving an 8-byte field. For the boolean conversion 0, 1, 2 and -1 matter, with the exact message for the refused ones. Constructing from an Integer and reading primitive() covers the constructor, and a null Integer should still give NullPointerException. All of these should hold equally before and after the work.

@@ -33,7 +33,7 @@
    */
   public IntegerReference(final Integer value) {
     // A null Integer throws NullPointerException here when it is unboxed.
-    this(Long.valueOf(value.intValue()));
+    this(value.intValue());
   }
 
   /**
@@ -119,6 +119,8 @@
    */
   @Override
   public long primitive() {
+    // The numeric, boolean and byte conversions below all start from this value. Unboxes, so a
+    // null value throws NullPointerException in each of them.
     return this.getValue().longValue();
   }
 
@@ -134,10 +136,17 @@
     return new StringLiteral(String.valueOf(this.getValue()));
   }
 
+  /**
+   * Convert this IntegerReference into a ByteLiteral. Keeps only the low 8 bits
+   * of the long; for example 256 gives 0 and 511 gives -1.
+   * 
+   * @return ByteLiteral holding the low 8 bits of the value
+   * @throws TypeMismatchException
+   *           part of the general conversion; no integer value is rejected here.
+   */
   @Override
   public ByteLiteral toByteValue() throws TypeMismatchException {
-    // Keeps only the low 8 bits of the long; for example 256 gives 0 and 511 gives -1.
-    return of(toIntegerValue().getValue().byteValue());
+    return of((byte) this.primitive());
   }
 
   /**
@@ -145,39 +154,24 @@
    * 
    * @return equivalent IntegerLiteral value
    * @throws TypeMismatchException
-   *           could not convert the value to an integer value.
+   *           part of the general conversion; no integer value is rejected here.
    */
   @Override
   public IntegerLiteral toIntegerValue() throws TypeMismatchException {
-    final Long value = this.getValue();
-    try {
-      // longValue never throws NumberFormatException, so this conversion cannot fail for a
-      // non-null value.
-      return of(value.longValue());
-    } catch (NumberFormatException nfe) {
-      throw new TypeMismatchException(
-          "Unable to convert integer value to integer, value was: " + value);
-    }
+    return of(this.primitive());
   }
 
   /**
    * Convert this IntegerReference into an equivalent FloatLiteral.
    * 
-   * @return equivalent FloatLiteral value
-   * @throws TypeMismatchException
-   *           could not convert the integer value to a float value.
+   * @return nearest FloatLiteral value; rounds once the magnitude exceeds 2^24,
+   *         for example 16777217 becomes 16777216.0F
+   * @throws TypeMismatchException
+   *           part of the general conversion; no integer value is rejected here.
    */
   @Override
   public FloatLiteral toFloatValue() throws TypeMismatchException {
-    final Long value = this.getValue();
-    try {
-      // Widening a long to a float rounds once the magnitude exceeds 2^24; for example 16777217
-      // becomes 16777216.0F.
-      return of((float) value.longValue());
-    } catch (NumberFormatException nfe) {
-      throw new TypeMismatchException(
-          "Unable to convert integer value to float, value was: " + value);
-    }
+    return of((float) this.primitive());
   }
 
   /**
@@ -190,37 +184,26 @@
    */
   @Override
   public BooleanLiteral toBooleanValue() throws TypeMismatchException {
-
-    final Long value = this.getValue();
-
-    // Unboxes; a null value throws NullPointerException instead of TypeMismatchException.
-    if (value == 0) {
-      return of(false);
-    } else if (value == 1) {
-      return of(true);
-    } else {
+    final long value = this.primitive();
+    if (value != 0 && value != 1) {
       throw new TypeMismatchException(
-          "Unable to convert integer value to boolean, value was: "
-              + value);
+          "Unable to convert integer value to boolean, value was: " + value);
     }
-
+    return of(value == 1);
   }
 
   /**
    * Convert this IntegerReference into an equivalent ByteField.
    * 
-   * @return equivalent ByteField value
+   * @return equivalent ByteField value; always 8 bytes for the long, regardless
+   *         of magnitude, so 1 also produces an 8-byte field
    * @throws TypeMismatchException
    *           could not convert the integer value to a ByteField.
    */
   @Override
   public ByteFieldLiteral toByteFieldValue() throws TypeMismatchException {
-
-    // Always 8 bytes for the long, regardless of magnitude, so 1 also produces an 8-byte field.
-    final byte[] bytes = ByteArrayUtils.longToByteArray(
-        this.primitive());
-
-    return new ByteFieldLiteral(ByteCollection.createCopy(bytes));
+    return new ByteFieldLiteral(
+        ByteCollection.createCopy(ByteArrayUtils.longToByteArray(this.primitive())));
   }
 
 }
